When a query string cannot be parsed, the search ends without a word: the caller gets an empty answer that looks like "no matches", and nothing is logged. An unparseable query should be answered with the same generalParseError result that a failed search already gives, in XML or object form as requested.

The server log should also say which query failed and why whenever a search breaks, rather than hiding the cause or printing a blank index location. A client lost during the last XML batch should end the run. Existing error names and the busy reply must stay as they are.

The weakest spot is the null check after parsing. When the parser hands back null, run() returns at once. Nothing is printed, and no result of any kind is produced. From the outside that is indistinguishable from a query that parsed well and matched nothing, so a user who mistypes a query is told, in effect, that the index holds nothing on the subject.

The search step does better by the client and worse by the log. Both of its catch blocks produce an error result, tooManyBoolean for too many clauses and generalParseError for everything else, in whichever form _returnXML asks for. Neither one prints the exception it caught. The second catches any Exception, so a fault in reading the index or in scoring is reported to the client as a parse error while the real cause is thrown away. Nobody reading the server output can tell a bad query from a broken index.

The outer handlers have their own gap. The file-not-found branch prints sindexDir, a local that starts as an empty string, so the message reads "Had a problem with " and then stops. The class already has the directory it was given, in indexDir, and that is the useful value. The other two branches print the exception but not the query, which matters on a server where output from several searches can probably be interleaved.

For the unparseable query I reuse generalParseError and generalParseErrorDesc instead of introducing a more precise name. Those strings look like keys that a client turns into text, and a client that already exists would probably not know a new one. The name also fits this case better than it fits some of the failures it covers today. tooManyBoolean, tooBusy and their description keys likewise stay exactly as they are.

Producing an error result takes the same fork each time: build an XML string and put it in a Vector, or build a ResourceSearchResult, then call the matching saveObject. That fork already stands three times, in the two search handlers and in tooBusy, and the null check would make a fourth. I put it in one private method, saveErrorResult, which takes the error name and description. tooBusy keeps its signature and its throws clause and simply passes its two strings on, so whoever calls it on an overloaded server gets the same reply as now.

The checked exception needs some care. tooBusy declares InvalidParameterXcp, so the shared method has to declare it too. Inside the search handlers that is no trouble, because the outer catch of Exception takes it, just as it does for the present code. The null check stands before that try, so it needs a small catch of its own. There I log the failure to build the error result and still return, because run() has no way to pass a checked exception up, and losing the error reply should not turn into something worse.

Take a query string for which the parser returns null, with _returnXML false. Under the present lines run() returns and the caller is left with zero results. Under the new lines the log names the query string and one ResourceSearchResult for generalParseError goes through saveObject. With _returnXML true, a Vector holding one XML error string goes the same way. For another example, let the search throw a RuntimeException with the message "bad segment" for the query "water cycle". Today the client gets generalParseError and the server prints nothing about the cause. Afterwards the client gets the same result, and the server prints the query, the exception and its stack trace.

There is a visible consequence for the service that runs a query in process. It records rq.results.size() as the number of results and returns rq.results, so an unparseable query will probably show up there as one entry instead of none. That is the difference being asked for. A blank query may fall into the same case if the parser answers it with null, which I still have to check; an error seems an acceptable answer to it. What saveObject does with a Vector when there is no output stream is not altered here, and an XML caller without a stream should be checked separately.

The last XML batch is the remaining failure that goes unnoticed. The comment there admits that a write failure is not checked, and the code then carries on to push buffered objects to a client that has already gone. Suppose seven results are waiting and the write fails: today the false from saveObject is ignored and the method goes on towards the flush. With the check in place it prints which query lost its client and returns. The return is inside the outer try, so the normal clean-up still runs.

I considered sending an error result from the outer handlers as well, and decided against it. By the time they run, some results may already have gone to the client, and an entry called generalParseError after a set of good hits would mislead more than it helps. Those branches therefore change only in what they print. Every one still prints the stack trace and returns, and the kinds of exception they catch are the same.

For the clause limit I print the exception but no stack trace. That failure comes from the user's query being too broad, not from a fault in the server, and the query string with the exception name says all there is to say. The general handler does print the trace, because there the origin is exactly what is unknown. The finally block that sets queryFinishTime is not touched, so the timing is taken in the same way for failed searches.

A test should pin down the parse failure first: a query the parser rejects, in object form and without a stream, should leave exactly one error result. The same query with a stream and XML requested should write one Vector with one string. Next, tooBusy should yield the same result as before in both forms. Finally, a stream that fails on the last batch should make run() return normally, with no exception reaching the caller.

@@ -291,7 +291,6 @@
         int numResults = 0;
         String desc="", docName="",sid="",pid="",rid="",thumbnail="",shorturl="", readStatus = "", oldSid= "";
         Date now = null;
-        String sindexDir = "";
         boolean visible = false;
         int freeHits = 0;
         int costHits = 0;
@@ -324,6 +323,14 @@
         CMQueryParser parser = new CMQueryParser();
         query = parser.parse(queryString);
         if ( query == null ) {
+            // Tell the client, since an empty answer would look like a search without matches.
+            System.out.println("ResourceQuery::Could not parse the query \"" + queryString + "\"");
+            try {
+                saveErrorResult("generalParseError", "generalParseErrorDesc");
+            } catch ( InvalidParameterXcp ipx ) {
+                System.out.println("ResourceQuery::Could not create the error result " + ipx);
+                ipx.printStackTrace();
+            }
             return;
         }
         System.out.println("Searching for: " + query.toString("concepts"));
@@ -356,31 +363,15 @@
                 System.out.println("Done.");
                 
             } catch ( BooleanQuery.TooManyClauses tmc ) {
-                if ( _returnXML ) {
-                    String errStr = XMLResult.createErrorResult("tooManyBoolean", "tooManyBooleanDesc" );
-                    Vector res = new Vector();
-                    res.add(errStr);
-                    saveObject(res);
-                    return;
-                } else {
-                    ResourceSearchResult errRsr =
-                        ResourceSearchResult.createErrorResult( "tooManyBoolean" , "tooManyBooleanDesc");
-                    saveObject(errRsr);
-                    return;
-                }
-            } catch ( Exception tmc ) {
-                if ( _returnXML ) {
-                    String errStr = XMLResult.createErrorResult("generalParseError","generalParseErrorDesc");
-                    Vector res = new Vector();
-                    res.add(errStr);
-                    saveObject(res);
-                    return;
-                } else {
-                    ResourceSearchResult errRsr =
-                        ResourceSearchResult.createErrorResult("generalParseError","generalParseErrorDesc");
-                    saveObject(errRsr);
-                    return;
-                }
+                System.out.println("ResourceQuery::Too many clauses in the query \"" + queryString + "\" " + tmc);
+                saveErrorResult("tooManyBoolean", "tooManyBooleanDesc");
+                return;
+            } catch ( Exception e ) {
+                // The client only hears of a general error, so the real cause is logged here.
+                System.out.println("ResourceQuery::Search failed for the query \"" + queryString + "\" " + e);
+                e.printStackTrace();
+                saveErrorResult("generalParseError", "generalParseErrorDesc");
+                return;
                 
             } finally {
                 // Runs whether the search succeeded or failed, so the query-time figure always
@@ -547,10 +538,15 @@
             else {
                 System.out.println("hits was null");
             }
-            // Sends the last, partly filled XML batch; a write failure here is not checked.
+            // Sends the last, partly filled XML batch; a failed write ends the run, since the
+            // client can no longer be reached.
             if ( retVec != null ) {
-                saveObject(retVec);
+                boolean saveSuccess = saveObject(retVec);
                 retVec = null;
+                if ( !saveSuccess ) {
+                    System.out.println("ResourceQuery::Lost the client sending the last results for \"" + queryString + "\"");
+                    return;
+                }
             }
             // Pushes buffered objects to the client so every result written is sent before the
             // stream sits idle.
@@ -561,16 +557,17 @@
             System.out.println("\n\nWe now have " + numResults + " total results");
                
         } catch (FileNotFoundException fnfe) {
-            System.out.println("Had a problem with "+ sindexDir);
+            System.out.println("ResourceQuery::Had a problem with the index in " + indexDir
+                               + " searching for \"" + queryString + "\" " + fnfe);
             fnfe.printStackTrace();
             return;
         } catch (IOException ioe) {
-            System.out.println("IO exception "+ioe);
+            System.out.println("ResourceQuery::IO exception searching for \"" + queryString + "\" " + ioe);
 
             ioe.printStackTrace();
             return;
         } catch (Exception jle) {
-            System.out.println("Exception getting results "+jle);
+            System.out.println("ResourceQuery::Exception getting results for \"" + queryString + "\" " + jle);
             jle.printStackTrace();
             return;
             
@@ -617,13 +614,20 @@
      * would use.
      */
     public void tooBusy () throws InvalidParameterXcp {
+        saveErrorResult("tooBusy", "tooBusyDesc");
+    }
+    /**
+     * Hands one error result to saveObject: a Vector holding a single XML string when XML was
+     * asked for, otherwise a ResourceSearchResult.
+     */
+    private void saveErrorResult (String errName, String errDesc) throws InvalidParameterXcp {
         if ( _returnXML ) {
-            String errStr = XMLResult.createErrorResult("tooBusy","tooBusyDesc");
+            String errStr = XMLResult.createErrorResult(errName, errDesc);
             Vector res = new Vector();
             res.add( errStr );
             saveObject(res);
         } else {
-            ResourceSearchResult errRsr = ResourceSearchResult.createErrorResult("tooBusy","tooBusyDesc");
+            ResourceSearchResult errRsr = ResourceSearchResult.createErrorResult(errName, errDesc);
             saveObject(errRsr);
         }
     }
